Decoding a DelPushTokenBindingReq is not safe when two threads do it at the same time for the first time, for example binder threads unparceling requests. The shared prototype list for the token field is published before it holds its element, and neither prototype field is safely published. Another thread can therefore pick up an empty or half-visible prototype, and the tokens in that request may be silently lost or fail to decode. Concurrent decoding should always see complete prototypes, with no change to the wire format or to the public fields.

readFrom builds two static prototypes on first use, cache_tId and cache_vToken, and hands them to the JceInputStream so it knows what to decode at tags 0 and 1. The list prototype is built in three steps. First `cache_vToken = new ArrayList<>()`, then a PushToken is created, then it is added to the list. The static field is assigned in the first step, before the list holds anything.

That order is the problem. The null check is the only guard. Once thread A has run the assignment and before it has run `add(token)`, thread B evaluates `null == cache_vToken`, gets false, skips the block and passes the still-empty list to `_is.read(cache_vToken, 1, false)`. The file's own comment says why this matters: the list is seeded with a PushToken because an empty prototype list carries no element type. So B decodes tag 1 with a prototype that cannot describe the elements. The stream probably returns an empty list or fails, and either way the tokens in that request do not reach the caller. On the server side the handler walks req.vToken and puts each token into the store against the user id, so an empty list there means no token gets stored.

There is a second, quieter form of the same race. Neither static is volatile and nothing synchronizes them. Even if A has finished `add`, the Java memory model does not promise that B sees the list's internal size and element array at the same time as the reference. B can see a non-null list whose contents are not yet visible. The same goes for cache_tId, though that one is harmless in practice because a freshly constructed BizUserId has no state that matters as a prototype. I still want both to follow one rule.

Take a concrete input: bytes with a BizUserId at tag 0 and two PushToken entries at tag 1. Decoded alone on one thread today, readFrom yields vToken with size 2. Now take two threads decoding such bytes while cache_vToken is still null. Today thread B can run between A's assignment and A's add, and it then decodes with a size-0 prototype and gets something other than the two tokens. Under the new code B reads the field once into a local. It sees either null, and then builds and seeds its own one-element list before using it, or A's list, which was stored only after `add` returned. Either way it decodes with a size-1 prototype and gets its two tokens.

The fix has two parts. Both fields become volatile, so a write by one thread happens-before a later read by another, and the list's contents become visible together with the reference. The list is then built and filled in a local variable and stored into cache_vToken only as the last step, so the field never holds an unseeded list. I do the same for cache_tId for consistency. Each builder returns the local it read or built rather than reading the field a second time, so a concurrent store cannot hand it a different object mid-call.

I put the lazy building into two private static helpers, prototypeTId and prototypeVToken, and readFrom calls them. That keeps readFrom to the two read calls it exists for. It also moves the seeding comment next to the code it explains, where it also has to mention that the list is published only once filled.

I consider and reject three alternatives. The first is to wrap the initialisation in `synchronized`, or make readFrom synchronized. That would work, but it takes a lock on every decode of every request for a problem that only exists in the first instant. Building a prototype twice is harmless, because two one-element lists are interchangeable as prototypes. A benign race with safe publication is enough.

The second is eager initialisation in a static initializer with final fields. That would be the tidiest, but cache_tId and cache_vToken are package-visible and non-final today, and other code in the package may assign them. Turning them final could break that. Adding `volatile` keeps every existing read and write compiling.

The third is double-checked locking. It is more machinery than needed for the same reason the synchronized version is.

Nothing changes on the wire. writeTo is untouched, the tags and the optional flags in the read calls stay as they are, and the Parcel path still writes one byte array and reads it back through readFrom. The public fields, constructors and accessors are unchanged. Callers that build a request from a BizUserId and a token list, or read req.tId and req.vToken, behave exactly as before.

Because the statics keep their names and stay package-visible, code that resets them still works. So does code that pre-seeds them with its own prototype. The helpers only build when the field is null, so any non-null value stored elsewhere is used as is. If some other code stored an empty list there, decoding would still suffer. That would be a misuse outside this class's control, so I do not guard against it and keep the change to the publication race.

The comments need mending. The header says the prototypes are "built once". With a benign race they may be built more than once, and what matters is that they are complete before they are shared, so the header should say that instead. The javadoc on cache_tId describes it as lazily built, which stays true, but it should also point to the helper and explain why the field is volatile.

The cache_vToken declaration sits under the 推送Token列表 javadoc, which really describes the token list itself. I leave that text as it is and add a short line comment for the prototype field. The comment in createFromParcel describes how it reverses writeToParcel. I extend it to note that creators can run on several binder threads at once, because that is the realistic way two threads end up in readFrom together, and it explains why the publication rule exists.

A test should pin down the concurrent case and the plain round trip. For the round trip, write a request with a BizUserId and two PushTokens through writeTo, read it back through readFrom, and check that it equals the original and that vToken has size 2. For the race, a test in the same package sets cache_vToken and cache_tId to null. It then starts many threads behind a start barrier, each decoding the same two-token bytes into its own instance, and asserts that every result has vToken of size 2 and a non-null tId. It should also check that after the run cache_vToken holds exactly one element. A null-fields request should still round-trip to both fields null, since the optional reads and the skipping in writeTo are unchanged.

The unchecked cast in readFrom stays. The helper returns an `ArrayList<PushToken>`, but the stream still returns Object, so the existing cast and its comment remain accurate.

@@ -1,9 +1,11 @@
 /*
  * Request message pairing a BizUserId at tag 0 with a list of PushToken entries at tag 1, both
  * optional and both null by default. writeTo skips either field when it is null. readFrom decodes
- * both fields using static prototype objects that are built once and shared by all instances. The
- * Parcel path packs the JCE encoding into one byte array and decodes it through readFrom, so both
- * routes share one format. equals and hashCode cover both fields, in the order tId, vToken.
+ * both fields using static prototype objects that are shared by all instances. Each prototype is
+ * fully built before it is published through a volatile field, so a thread that decodes while
+ * another is still building them never sees a half-built prototype. The Parcel path packs the JCE
+ * encoding into one byte array and decodes it through readFrom, so both routes share one format.
+ * equals and hashCode cover both fields, in the order tId, vToken.
  */
 package com.duowan.HYMP;
 
@@ -23,15 +25,18 @@
 
     /**
      * Lazily built prototype, shared across instances, that tells the stream which struct type to
-     * decode at tag 0.
+     * decode at tag 0. Volatile so that a thread reading it also sees the finished object another
+     * thread stored; read it through prototypeTId().
      */
-    static BizUserId cache_tId;
+    static volatile BizUserId cache_tId;
     public BizUserId tId = null;
 
     /**
      * 推送Token列表
      */
-    static ArrayList<PushToken> cache_vToken;
+    // Prototype list for tag 1; only ever published already holding its one element. Volatile for
+    // the same reason as cache_tId; read it through prototypeVToken().
+    static volatile ArrayList<PushToken> cache_vToken;
     public ArrayList<PushToken> vToken = null;
 
     public DelPushTokenBindingReq() {
@@ -101,19 +106,41 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        if (null == cache_tId) {
-            cache_tId = new BizUserId();
+        this.setTId((BizUserId)_is.read(prototypeTId(), 0, false));
+        // The stream returns an Object, cast here to the list type given by the prototype.
+        this.setVToken((ArrayList<PushToken>)_is.read(prototypeVToken(), 1, false));
+    }
+
+    /**
+     * Returns the shared tag 0 prototype, building it on first use. The new object is stored only
+     * after it is constructed, and the value returned is the one read from the field or built
+     * here, never a second read of the field.
+     */
+    private static BizUserId prototypeTId() {
+        BizUserId prototype = cache_tId;
+        if (null == prototype) {
+            prototype = new BizUserId();
+            cache_tId = prototype;
         }
-        this.setTId((BizUserId)_is.read(cache_tId, 0, false));
-        // The list is seeded with one PushToken so the stream has an element type to decode tag 1
-        // entries into; an empty prototype list would carry no such type.
-        if (null == cache_vToken) {
-            cache_vToken = new ArrayList<>();
+        return prototype;
+    }
+
+    /**
+     * Returns the shared tag 1 prototype, building it on first use. The list is seeded with one
+     * PushToken so the stream has an element type to decode tag 1 entries into; an empty prototype
+     * list would carry no such type. The list is filled in a local variable and only then stored,
+     * so no thread can pick it up while it is still empty. Two threads racing here may each build
+     * a list; both are equivalent, and the last one stored stays.
+     */
+    private static ArrayList<PushToken> prototypeVToken() {
+        ArrayList<PushToken> prototype = cache_vToken;
+        if (null == prototype) {
+            prototype = new ArrayList<>();
             PushToken token = new PushToken();
-            cache_vToken.add(token);
+            prototype.add(token);
+            cache_vToken = prototype;
         }
-        // The stream returns an Object, cast here to the list type given by the prototype.
-        this.setVToken((ArrayList<PushToken>)_is.read(cache_vToken, 1, false));
+        return prototype;
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -134,7 +161,8 @@
     public static final Parcelable.Creator<DelPushTokenBindingReq> CREATOR = new Parcelable.Creator<DelPushTokenBindingReq>() {
 
         // Reverses writeToParcel by wrapping the bytes in a JCE stream and calling readFrom on a
-        // new instance.
+        // new instance. Several binder threads may run this at once; readFrom only ever hands the
+        // stream fully built prototypes, so concurrent calls decode the same way as a single one.
         public DelPushTokenBindingReq createFromParcel(Parcel _ds) {
             byte[] bytes = _ds.createByteArray();
             JceInputStream _is = new JceInputStream();
